When the unsupported-feature dialog is on screen and the activity gets recreated, for example after rotation or after the system reclaims the process, the dialog comes back but its OK button no longer closes the activity. The user is left on an empty screen. OK should close the activity after recreation just as it does the first time, without affecting message dialogs that belong to a running AR or OCR fragment.

The unsupported dialog gets its exit from one assignment: showUnsupportedDialog builds the dialog, sets positiveClickListener to a listener that calls finish(), and shows it through supportFragmentManager under DIALOG_TAG_MESSAGE. That listener lives only on that one object. When the activity is recreated, the fragment manager builds a fresh dialog instance from saved state, and a click listener is not something saved state can carry. In onCreate all the work of creating a fragment or showing the dialog sits behind savedInstanceState == null, so nothing puts the listener back. OK then probably just dismisses the dialog, and since no fragment was ever added behind it, what remains is an empty activity.

The fix is to give the restored dialog its listener again. I considered dismissing it and showing a new one, but that means working out again whether the AR or the OCR message applies, and the restored dialog should already hold its text. Repeating the fragment creation on every onCreate is worse still, because it would compete with fragments the manager has already restored. Finding the dialog by its tag and setting the same listener is the smallest step, and a shared helper, closeOnConfirm, keeps the first showing and the restored one from drifting apart.

The tag needs care. DIALOG_TAG_MESSAGE belongs to YLARCoreBaseFragment, so the feature fragments probably show their own messages under it, possibly through this same manager. Giving one of those a listener that finishes the activity would be a new bug. The unsupported dialog only appears when no fragment could be created, so an empty R.id.content tells the two apart: if a fragment is there, I leave the dialog alone. The type check on YLMessageDialog also covers the case where nothing is found under the tag.

Timing works out as well. By the time super.onCreate has returned, the fragment manager has restored its fragments, so both lookups in onCreate can see them. A dialog fragment normally builds its window later, when the activity starts, so the listener is in place whether YLMessageDialog reads it while building the buttons or only on the click.

Take a launch whose fragment class cannot be loaded. With savedInstanceState null, the dialog is shown and OK calls finish(), both now and afterwards. After a rotation savedInstanceState is non-null: today the block is skipped and the new instance keeps whatever default positiveClickListener has, so finish() is never reached from OK. With the change, R.id.content is empty, the dialog is found by tag, and OK calls finish() again. If a fragment does occupy R.id.content, recreation still touches no dialog. A test should recreate the activity with the unsupported dialog showing, press OK and expect isFinishing to be true, and a second one should recreate it with a content fragment and a message dialog under the same tag and check that OK does not finish the activity.

@@ -55,21 +55,44 @@
             positiveButtonText = getString(android.R.string.ok),
             negativeButtonText = ""
         )
-        // Closing the activity on OK is the only exit offered, because no fragment was added.
-        dialog.positiveClickListener = View.OnClickListener { finish() }
+        closeOnConfirm(dialog)
         dialog.show(
             supportFragmentManager,
             YLARCoreBaseFragment.DIALOG_TAG_MESSAGE
         )
     }
 
+    /**
+     * Closing the activity on OK is the only exit the unsupported dialog offers, because no
+     * fragment was added behind it.
+     */
+    private fun closeOnConfirm(dialog: YLMessageDialog) {
+        dialog.positiveClickListener = View.OnClickListener { finish() }
+    }
+
+    /**
+     * Gives an unsupported dialog restored by the fragment manager its OK listener again, since
+     * the listener is not part of the saved state.
+     */
+    private fun reconnectUnsupportedDialog() {
+        // With a fragment in place, a dialog under this tag is not the unsupported one.
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) return
+
+        val dialog = supportFragmentManager.findFragmentByTag(YLARCoreBaseFragment.DIALOG_TAG_MESSAGE)
+        if (dialog is YLMessageDialog) {
+            closeOnConfirm(dialog)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arcore)
         window.hideStatusBar()
-        // On recreation the fragment manager restores the existing fragment, so a new one is only
-        // built on first creation.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the existing fragment or dialog, so a new
+        // one is only built on first creation.
+        if (savedInstanceState != null) {
+            reconnectUnsupportedDialog()
+        } else {
             val requestURL = intent.getStringExtra(EX_REQUEST_URL) ?: throw InvalidParameterException()
             // A request URL with a part after '?' has a non-null query and takes the OCR path; a
             // URL without one has a null query and takes the controller path.
